The adaptive grid sizes its cells as a fixed share of the available width: 90% on narrow layouts and 47.5% once a half-width cell reaches 320. Above that there is no upper limit. On very wide windows the cells keep growing, reaching 760 at a width of 1600. When the box has unbounded width, the cell width becomes infinite. Cells should stop growing at a sensible maximum, and an unbounded width should give that maximum instead of an infinite cell. The snap handlers must stay aligned with the capped cells, and narrow and medium layouts must keep their current sizes.

Today invoke reads the box's maxWidth and starts from a fraction of 0.475. It switches to 0.9 when maxWidth times 0.475 compares below 320 through DpMath.compare. The cell width, cellPct, is maxWidth times that fraction. Both values then travel onward. The fraction goes into the two ItemDetailsFooterRenderer instances that back the remembered SnapOffsetCalculator handlers, and into the changed checks that guard those slots. cellPct is one of the inputs compared before the AdaptiveGridLayout is rebuilt, and it is passed into that layout.

Nothing bounds this from above. Once the wide fraction applies, the cell is always 47.5% of whatever width the box reports. At 800 that is 380, which is reasonable. At 1600 it is 760, and it keeps growing with the window, so a desktop-sized or unfolded layout shows two giant cards. An unbounded width is worse. If the box is placed where its width constraint is infinite, maxWidth times 0.475 stays infinite. The comparison with 320 is probably not negative, so the fraction stays 0.475 and cellPct becomes infinite. That infinite value is then compared and handed into the layout, which can only misbehave.

I want a single policy with three steps. The existing two-step rule stays and becomes the base fraction. On top of it comes a maximum cell width, which I set to 640. The arithmetic decides the value. The narrow fraction only applies while maxWidth times 0.475 is below 320, which means maxWidth is below about 673.7. The largest narrow cell is therefore just under 0.9 times that, about 606.3. A cap of 640 lies above every narrow cell, so phones and medium layouts never reach it. It only takes effect in the wide mode once maxWidth exceeds 640 divided by 0.475, about 1347.4. Capping the narrow mode with a lower value would shrink cells that exist today, and the task asks me not to.

The cell width and the fraction have to stay consistent. The renderers are built from the fraction, and they probably place their snap offsets as a share of the viewport. If I capped only cellPct and kept passing 0.475, the handlers would snap to positions for 760-wide cells while the layout draws 640-wide ones. So once the cap applies, the fraction becomes MAX_CELL_WIDTH divided by maxWidth. At 1600 that is 0.4, and the renderer and the layout then agree on the cell.

I could compute the capped fraction first and set cellPct to maxWidth times it, as the code does now. Float rounding would then give something like 639.99997 or 640.00006 instead of 640. That is harmless for drawing, but untidy for a value that is compared between passes and checked in tests. So I give the cell width its own small static helper that returns the cap exactly when it applies. A second helper returns the matching fraction. Both build on a third helper that holds the old two-step rule. The thresholds and fractions become named private constants, WIDE_FRACTION, NARROW_FRACTION, MIN_WIDE_CELL_WIDTH and MAX_CELL_WIDTH. The rule is then stated once and the worked-example comment in invoke can refer to it. The two int constants are passed to DpMath.compare the same way the literal 320 is passed today, so whichever overload it has still accepts them.

The unbounded case needs explicit handling in both helpers. For the cell width, an infinite product returns MAX_CELL_WIDTH directly. I check Float.isInfinite as well as the comparison, so I don't have to rely on how DpMath.compare treats infinity. For the fraction, dividing the cap by an infinite width would give zero, and handing a zero fraction to the renderers would collapse every snap offset. There is no meaningful finite share of an infinite width, so the fraction helper returns the base fraction unchanged when maxWidth is infinite. The snap handlers then behave as they do today in that case, and only the cell width changes from infinity to 640.

A zero width still works. Zero times 0.475 is below 320, so the base fraction is 0.9. The cell width is zero, which is not above the cap, and the fraction stays 0.9. No division by zero happens, because the division only runs when the product exceeds 640.

I keep the helpers static and package-private. They depend only on the width, and a test in the same package can call them without a composer. They are not protected. HomeContentLambda extends this class, and nothing it does today needs to override the sizing, so exposing a new overridable surface is not part of this task. The subclass keeps inheriting invoke as before, with the new sizing.

Inside invoke the width block shrinks to three statements. It reads maxWidth once, where the old code called boxScope.maxWidth() twice, then takes the fraction from one helper and cellPct from the other. The local names fraction and cellPct stay, so everything below that uses them is untouched. The remembered-slot order, the changed calls and the layout constructor arguments keep their order and count.

One behaviour changes and the comments must say so. In the wide mode the fraction used to be the constant 0.475, so resizing a wide window never rebuilt the snap handlers. Above the cap the fraction is now 640 divided by maxWidth, so every resize there changes it. Each handler's changed check on the fraction then fires, and that handler is rebuilt. I accept this, because the handlers have to snap to the capped cells. Between the old breakpoint and the cap the fraction is still constant, so nothing changes there. The comment on the remembered slots and the one on the renderer index are updated to say this.

The comment before the layout's change check says that a resize which changes cellPct rebuilds the layout. Above the cap cellPct is pinned at 640, so that is no longer the whole story. The layout is still rebuilt on such a resize, because the second handler is a new instance and composer.changedInstance(secondHandler) reports it. I reword the comment to cover both routes. The file header gets a short clause noting that the cell width is capped and never unbounded.

Here are the values before and after. At maxWidth 600, the product 285 is below 320, so the fraction is 0.9 and the cell is 540, the same as today. At 800, the fraction is 0.475 and the cell is 380, also unchanged. At 1600, the old code gives 0.475 and 760, and the new code gives about 0.4 and exactly 640. With an infinite width, the old code gives 0.475 and an infinite cell, and the new code gives 0.475 and 640.

A test should pin these points to the helpers. It should check 600, 800 and 1600 with the values above, and check a width just below and just above 1347.4 to show where the cap starts. It should check positive infinity, which must give a cell of 640 with fraction 0.475, and zero, which must give a cell of 0 with fraction 0.9. A second check should confirm that for finite widths above the cap, the fraction times maxWidth comes within float rounding of the returned cell width, so the renderers and the layout agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out a grid that adapts its cell width to the available width, then draws an indicator over
  * it. invoke receives the box constraints, the composer and change flags. It derives a cell width
- * from the maximum width and keeps two snap-offset fling handlers in the composer's remembered
+ * from the maximum width, never wider than a fixed cap and never unbounded, and keeps two
+ * snap-offset fling handlers in the composer's remembered
  * slots, one per playback controller. It turns the current insets into content padding and a
  * bottom navigation-bar padding. It then remembers a layout content object built from every
  * captured state plus the second handler, the second controller and the cell width. That content
@@ -55,6 +56,29 @@
  */
 public class AdaptiveGridContent implements Action3 {
     /**
+     * Share of the width a cell takes when two cells fit side by side.
+     */
+    private static final float WIDE_FRACTION = 0.475F;
+
+    /**
+     * Share of the width a cell takes once a wide cell would be narrower than
+     * MIN_WIDE_CELL_WIDTH.
+     */
+    private static final float NARROW_FRACTION = 0.9F;
+
+    /**
+     * Smallest width a wide cell may have before the layout falls back to NARROW_FRACTION.
+     */
+    private static final int MIN_WIDE_CELL_WIDTH = 320;
+
+    /**
+     * Largest width a cell may have, in the same unit as maxWidth. The widest narrow cell is just
+     * under 0.9 × 320 / 0.475, about 606.3, so the cap only ever applies to wide cells, from a
+     * maxWidth of about 1347.4 upwards.
+     */
+    private static final int MAX_CELL_WIDTH = 640;
+
+    /**
      * Each controller gets its own remembered snap handler. Only the second controller and its
      * handler are handed on to the layout content.
      */
@@ -107,6 +131,48 @@
     }
 
     /**
+     * Fraction of the width a cell takes before any cap: WIDE_FRACTION, or NARROW_FRACTION when a
+     * wide cell would be narrower than MIN_WIDE_CELL_WIDTH. An unbounded width never falls below
+     * the threshold, so it keeps WIDE_FRACTION.
+     */
+    static float baseFraction(float maxWidth) {
+        if (DpMath.compare(maxWidth * WIDE_FRACTION, MIN_WIDE_CELL_WIDTH) < 0) {
+            return NARROW_FRACTION;
+        }
+        return WIDE_FRACTION;
+    }
+
+    /**
+     * Width of one cell in the same unit as maxWidth. It is the base fraction of the width, but
+     * never more than MAX_CELL_WIDTH, and an unbounded width gets exactly MAX_CELL_WIDTH instead
+     * of an infinite cell.
+     */
+    static float cellWidth(float maxWidth) {
+        float width = maxWidth * baseFraction(maxWidth);
+        if (Float.isInfinite(width) || DpMath.compare(width, MAX_CELL_WIDTH) > 0) {
+            return MAX_CELL_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Fraction handed to the snap renderers. It matches cellWidth: the base fraction while the
+     * cell stays under the cap, and MAX_CELL_WIDTH / maxWidth once the cap applies, so the snap
+     * offsets line up with the capped cells. An unbounded width has no finite share, so it keeps
+     * the base fraction rather than collapsing to zero.
+     */
+    static float cellFraction(float maxWidth) {
+        float fraction = baseFraction(maxWidth);
+        if (Float.isInfinite(maxWidth)) {
+            return fraction;
+        }
+        if (DpMath.compare(maxWidth * fraction, MAX_CELL_WIDTH) > 0) {
+            return MAX_CELL_WIDTH / maxWidth;
+        }
+        return fraction;
+    }
+
+    /**
      * obj is the constraints scope of the enclosing box, obj2 is the composer and obj3 carries the
      * caller's change flags as an Integer.
      */
@@ -124,18 +190,18 @@
         // set and bit 1 clear. Any other pattern, or the composer's own decision, runs the body;
         // otherwise the group is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // A cell takes 47.5% of the width, or 90% when that would be narrower than 320
+            // A cell takes 47.5% of the width, or 90% when that would be narrower than 320, and
+            // it is never wider than MAX_CELL_WIDTH.
             float maxWidth = boxScope.maxWidth();
-            float fraction = 0.475F;
             // Worked example: at maxWidth 600, 600 × 0.475 = 285 is below 320, so fraction becomes
             // 0.9 and the cell is 540 wide. At maxWidth 800, 380 is not below 320, so 0.475 stays
-            // and the cell is 380 wide.
-            if (DpMath.compare(maxWidth * 0.475F, 320) < 0) {
-                fraction = 0.9F;
-            }
+            // and the cell is 380 wide. At maxWidth 1600, 760 is above the cap, so the cell is 640
+            // wide and fraction becomes 640 / 1600 = 0.4. An unbounded width keeps 0.475 and gets
+            // a 640-wide cell.
+            float fraction = cellFraction(maxWidth);
             // cellPct is an absolute width in the same unit as maxWidth, not a percentage, and it
             // is one of the inputs that can rebuild the layout.
-            float cellPct = boxScope.maxWidth() * fraction;
+            float cellPct = cellWidth(maxWidth);
             PlaybackController firstState = this.firstState;
             // The bitwise | makes both changed calls run on every pass, where a short-circuit ||
             // would skip the second call and so break the fixed sequence of comparisons the
@@ -143,14 +209,16 @@
             boolean firstChanged = composer.changed(firstState) | composer.changed(fraction);
             // Remembered slots are read in call order: first handler, second handler, then the
             // layout, so this order must be kept. Each handler is rebuilt only when its own
-            // controller or the cell fraction changes.
+            // controller or the cell fraction changes. Above the cap the fraction follows every
+            // change of maxWidth, so a resize there rebuilds both handlers.
             Object firstFling = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.empty;
             // The empty marker means the slot has never been written, so the first pass builds the
             // handler even though nothing reports a change.
             if (firstChanged || firstFling == empty) {
                 // The renderer is given index 0 here and 1 for the second handler, so each
-                // handler's offsets are tied to its own position and to the current fraction.
+                // handler's offsets are tied to its own position and to the current fraction,
+                // which already accounts for the cap, so the offsets match the drawn cells.
                 ItemDetailsFooterRenderer renderer = new ItemDetailsFooterRenderer(0, fraction);
                 firstFling = new SnapOffsetCalculator((f0.b0_2) firstState, renderer, 0);
                 composer.updateRememberedValue(firstFling);
@@ -207,7 +275,9 @@
             boolean boolean13 = boolean12 | composer.changed(contentFlag);
             MutableValueState scrollIndex = this.scrollIndex;
             // Besides the captured states, the layout depends on the second handler, the second
-            // controller and the cell width, so a resize that changes cellPct rebuilds it.
+            // controller and the cell width, so a resize that changes cellPct rebuilds it. Above
+            // the cap cellPct stays at MAX_CELL_WIDTH, but the resize still gives a new second
+            // handler, which rebuilds the layout through changedInstance.
             boolean z2 = boolean13 | composer.changed(scrollIndex) | composer.changedInstance(secondHandler) | composer.changed(secondState) | composer.changed(cellPct);
             Object layout = composer.rememberedValue();
             // On the first pass the slot is empty, so the layout is built even when no input
